Widgets can stop receiving periodic position updates when the player service is recreated, because an update thread belonging to the previous service still counts as the running one. Playback in the new service should get its own periodic updates, so widget progress does not freeze mid-track.

In onPlayerEvent, when the service is playing and widgets exist, startUpdateThread is only reached if updateThread is null. The thread holds its PlayerService weakly and, as the comment there says, its loop ends once that service has been collected. An ended thread can still sit in the field: startUpdateThread has an isAlive check for exactly that case, yet the null check in the caller keeps it from ever being consulted. PlayerService obtains this object through getInstance, so the same updater and its recorded thread outlive any one service instance.

Dropping the outer null check is necessary but not sufficient. The old service may not be collected yet, or its thread may be alive and simply not have noticed, and then isAlive is true although the thread serves the wrong object. So I want to remember which service the recorded thread was started for, and treat a mismatch like a dead thread. Replacing the field is already the documented way to end a loop, so the old thread needs no extra stop signal. The new reference has to be weak as well, otherwise the singleton would keep a finished service reachable.

Take service A whose thread T has ended while T is still recorded, and a playing service B that reports com.gardatro.playstatechanged with a widget present. Today updateThread == null is false and nothing starts; with the change isAlive() is false and B gets a thread. If T is still alive, today's result is the same silence, whereas the new comparison finds A, or null after collection, instead of B and replaces T. A further event from B then finds a live thread for B and starts nothing.

Since startUpdateThread will now run on every event while playback is on and widgets exist, I read updateThread once into a local; the field can be cleared between the null check and isAlive, and that would otherwise throw. The service reference is set before the thread is recorded, within the same synchronized method, so a recorded thread always has one. The stopped and no-widget branches stay as they are. A test should pin down three cases: repeated events from one service keep the same thread, an event from a second playing service replaces a live thread, and a dead recorded thread is replaced.

@@ -33,6 +33,11 @@
 	 */
 	private volatile Thread updateThread = null;
 	/**
+	 * The service that the last started update thread notifies, held weakly; null until a thread
+	 * has been started. Only startUpdateThread uses it.
+	 */
+	private WeakReference<PlayerService> updateServiceRef = null;
+	/**
 	 * State shared with the update thread: 0 means keep running, 1 means a stop was reported and
 	 * the thread should re-check playback, 2 means the thread has ended. Only resetUpdateState,
 	 * startUpdateThread and the thread itself change it.
@@ -48,11 +53,14 @@
 
 	private synchronized void startUpdateThread(final PlayerService service) {
 		// The method is synchronized, so concurrent callers cannot both start a thread; a thread
-		// that has already exited is replaced.
-		if (updateThread == null || !updateThread.isAlive()) {
+		// that has already exited, or that serves another service instance, is replaced. The field
+		// is read once because the thread may clear it at any time.
+		Thread currentThread = updateThread;
+		if (currentThread == null || !currentThread.isAlive() || updateServiceRef.get() != service) {
 			// Holds the service weakly, so the thread does not keep it reachable; the loop ends
 			// once the service has been collected.
 			final WeakReference<PlayerService> serviceRef = new WeakReference<>(service);
+			updateServiceRef = serviceRef;
 			updateState = 0;
 			updateThread = new Thread(new Runnable() {
 				@Override
@@ -111,15 +119,13 @@
 		
 		// Stopped playback only sets state 1, so the thread exits on its next tick if playback is
 		// still stopped. With no widgets, the field is cleared so the loop exits. Otherwise a
-		// thread is started if none is recorded.
+		// thread is started unless a live one already serves this service.
 		if (service == null || !service.isPlaying2()) {
 			resetUpdateState();
 		} else if (!hasActiveWidgets) {
 			updateThread = null;
 		} else {
-			if (updateThread == null) {
-				startUpdateThread(service);
-			}
+			startUpdateThread(service);
 		}
 	}
 
